The buffer can only be read and written sequentially. A frame's length is often known only after its body is written, so filling it in means saving the position, moving back, writing and moving forward again. Peeking at a header field needs the same dance. Please let callers read and write bytes, shorts, ints and byte arrays at a given index without moving the position. Such writes should follow the existing auto-expand rules and never lose data already stored. Out-of-range reads and negative indexes should fail with IndexOutOfBoundsException. Existing sequential calls must behave as they do now.

The accessors here are relative. get() hands straight to buf.get(), getInt() to buf.getInt(), and putInt(value) calls ensureRemaining(4) and then buf.putInt(value), so each one moves the position by the width of what it touches. That suits streaming a body. It is awkward for framed protocols, where some fields sit at a fixed offset and are needed out of order.

The typical case is a length field. The GDB header code clears its buffer and then writes a magic short and an acknowledgement int in sequence, and the air header code reads an int as its content length and also sets the position by hand. For writers that learn the length last, the only route on this class is to remember the position, go back, write four bytes and return. Forgetting the last step silently cuts the frame when it is flipped.

Callers can reach through buf() and use the absolute methods of the wrapped object, but that gives up the automatic growth this class adds. A write made that way never grows anything, and a reference held across a growing put points at the discarded buffer. So I want index-based access on the wrapper itself, covering byte, short, int and byte array in both directions, which are the same shapes the relative calls handle.

The reads are easy. java.nio already has absolute get, getShort and getInt, which leave the position alone, honour the limit and throw IndexOutOfBoundsException when the range does not fit. I forward to those. For filling an array I do not want to rely on the absolute bulk methods, because they only arrived in newer Java releases and I do not know which release this program is built for. A duplicate() shares the content but has its own position, so I move the duplicate and read from it.

That bulk read needs its own range check. Without it, a negative index would surface as IllegalArgumentException from position, and a short range as BufferUnderflowException from get, while the single-value reads report IndexOutOfBoundsException for both. Comparing index with buf.limit() - dst.length before touching the duplicate keeps the whole family on one exception, and the subtraction cannot overflow, since both values are non-negative.

The writes raise a design question: whether an indexed write past the limit should grow the buffer or simply fail. Failing would be enough for filling in a length already reserved. But the class documentation promises that writes beyond capacity expand by default and throw BufferOverflowException once setAutoExpand(false) is called. A second set of writes that ignored that promise would be a trap, so indexed writes follow the same rule.

Once they do, the present growth code is not good enough. ensureRemaining calls buf.flip() and copies, which keeps only the bytes before the position. That is harmless for relative puts, because a relative put that triggers growth runs from the position past the old limit and overwrites everything in between. An indexed write does not start at the position, so bytes between the position and the index can be real data that the copy would drop.

A concrete case makes it plain. Take capacity 16 and position 4, with a short stored at index 14, which fits exactly because 16 - 14 is 2. Then an int is written at index 16. The room there is 0, so the buffer must grow to max(32, 20), which is 32. Copying with flip would carry over bytes 0 to 3 and leave the short at 14 as zeros. Copying everything below the limit carries all 16 bytes, and the short survives.

So I generalise the growth check to an index and a length, and let ensureRemaining pass in the current position. Rewinding the old buffer before the copy takes everything up to its limit, and the position is then set on the new buffer explicitly, since after the copy it would otherwise sit at the old limit. The alternative is a separate growth routine for indexed writes, but two copies of the sizing formula would sooner or later drift apart.

For relative puts the outcome stays what it was. With capacity 16, position 14 and 10 bytes to write, the present code sees 2 remaining, allocates max(32, 24) = 32, copies 14 bytes and continues at 14. The new code computes 16 - 14 = 2, allocates the same 32, copies 16 bytes and restores position 14, and the ten new bytes then cover the two extra copied ones. With expansion off, both throw BufferOverflowException before anything is touched.

For the length case, picture a two-byte tag, a reserved int and eight body bytes in a buffer of 16, leaving the position at 14. Today, writing the length means position(2), putInt(8), position(14). With indexed access it is a single write of 8 at index 2: the room there is 14, no growth happens, and the position is still 14, so a following flip yields the complete 14-byte frame.

Negative indexes get an explicit check at the top of the shared method. For most of them the arithmetic would report plenty of room and java.nio would then reject the index, but the array variant would get IllegalArgumentException from position instead, and an extremely negative index could overflow the subtraction and trigger a pointless allocation. Relative puts always pass a valid position, so the check never fires for them. One consequence belongs in the documentation: an indexed write beyond the position does not advance it, so flip() leaves those bytes out unless the caller moves the position.

Existing callers should not notice anything. The socket processor hands buf() to the channel and the PM10 handler builds a string from the array, position and limit of the wrapped buffer; the kind of object and the meaning of those values stay the same, and a reference can still go stale after growth, as before. The new methods are overloads with an extra int, or an int in place of an array, so present calls keep resolving as they do. The comments saying that every put calls ensureRemaining and that all reads past the limit throw BufferUnderflowException need correcting.

Tests should pin down several things: each indexed call leaves position() untouched; the short at index 14 survives growth caused by the int at 16; an indexed write past the limit throws BufferOverflowException with expansion off; and reads past the limit and negative indexes throw IndexOutOfBoundsException for both single values and arrays. A check that a relative put growing from position 14 still ends with the same bytes and position guards the rewritten copy, and reading an int back as four single bytes confirms that indexed values are big-endian.

@@ -1,6 +1,6 @@
 /*
- * Wraps a heap java.nio.ByteBuffer so writes can grow it: every put first calls ensureRemaining,
- * which may swap in a larger buffer holding the bytes written so far, while reads and position
+ * Wraps a heap java.nio.ByteBuffer so writes can grow it: every put first checks that it fits,
+ * which may swap in a larger buffer holding all bytes below the old limit, while reads and position
  * changes pass straight through. Because growth replaces the wrapped object, a reference taken
  * from buf() before a write can be stale afterwards.
  */
@@ -12,7 +12,9 @@
  * 网络读写使用的缓冲区，包装一个堆内的java.nio.ByteBuffer（大端字节序）。<br/>
  * 带引用计数：新建时为1，acquire()加一，release()减一，已释放的缓冲区再次release()抛出
  * IllegalStateException。默认自动扩展：写入超过容量时按需扩容（至少翻倍）；
- * setAutoExpand(false)后超出容量抛出BufferOverflowException。
+ * setAutoExpand(false)后超出容量抛出BufferOverflowException。<br/>
+ * 带index参数的读写方法按绝对位置访问，不改变position，可用于预读包头字段，
+ * 或在包体写完之后回填长度；写入时的扩容规则与顺序写入相同。
  */
 public class ByteBuffer {
 
@@ -75,21 +77,33 @@
 	 * 保证还能写入needed个字节，必要时扩容（容量至少翻倍）
 	 */
 	private void ensureRemaining(int needed) {
-		if (buf.remaining() >= needed) {
+		ensureRange(buf.position(), needed);
+	}
+
+	/**
+	 * 保证从index开始的length个字节都在limit之内，必要时扩容；position保持不变
+	 */
+	private void ensureRange(int index, int length) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative index: " + index);
+		}
+		if (buf.limit() - index >= length) {
 			return;
 		}
 		if (!autoExpand) {
 			throw new BufferOverflowException();
 		}
-		// At least doubles, or grows to fit when doubling is too small: capacity 16, position 14,
-		// needed 10 gives max(32, 24) = 32; position 16, needed 40 gives max(32, 56) = 56.
-		int newCapacity = Math.max(buf.capacity() * 2, buf.position() + needed);
+		// At least doubles, or grows to fit when doubling is too small: capacity 16, index 14,
+		// length 10 gives max(32, 24) = 32; index 16, length 40 gives max(32, 56) = 56.
+		int newCapacity = Math.max(buf.capacity() * 2, index + length);
 		java.nio.ByteBuffer newBuf = java.nio.ByteBuffer.allocate(newCapacity);
-		// Assumes write mode with limit at capacity: flip limits the copy to bytes before
-		// position, and after the copy the new buffer's position equals the old one, so writing
-		// continues where it stopped.
-		buf.flip();
+		// Copies everything below the limit, not only the bytes before position: an absolute
+		// write may have stored data further on. The position is then restored, so relative
+		// writing continues where it stopped.
+		int position = buf.position();
+		buf.rewind();
 		newBuf.put(buf);
+		newBuf.position(position);
 		buf = newBuf;
 	}
 
@@ -123,8 +137,8 @@
 	}
 
 	/**
-	 * Reads never grow the buffer; reading past the limit throws BufferUnderflowException, and
-	 * multi-byte reads are big-endian.
+	 * Reads never grow the buffer; a relative read past the limit throws BufferUnderflowException,
+	 * and multi-byte reads are big-endian.
 	 */
 	public byte get() {
 		return buf.get();
@@ -141,6 +155,33 @@
 
 	public int getInt() {
 		return buf.getInt();
+	}
+
+	/**
+	 * Absolute reads: index counts from the start of the buffer and the position does not move. A
+	 * range that is not entirely below the limit throws IndexOutOfBoundsException.
+	 */
+	public byte get(int index) {
+		return buf.get(index);
+	}
+
+	public ByteBuffer get(int index, byte[] dst) {
+		if (index < 0 || index > buf.limit() - dst.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", length: " + dst.length);
+		}
+		// The duplicate shares the bytes but has its own position.
+		java.nio.ByteBuffer view = buf.duplicate();
+		view.position(index);
+		view.get(dst);
+		return this;
+	}
+
+	public short getShort(int index) {
+		return buf.getShort(index);
+	}
+
+	public int getInt(int index) {
+		return buf.getInt(index);
 	}
 
 	public ByteBuffer put(byte b) {
@@ -181,4 +222,35 @@
 		buf.putInt(value);
 		return this;
 	}
+
+	/**
+	 * 在绝对位置index写入，不改变position，超出limit时按同样的规则扩容。<br/>
+	 * 注意：写在position之后的数据，flip()之前需自行移动position，否则不会被包含在内。
+	 */
+	public ByteBuffer put(int index, byte b) {
+		ensureRange(index, 1);
+		buf.put(index, b);
+		return this;
+	}
+
+	public ByteBuffer put(int index, byte[] src) {
+		ensureRange(index, src.length);
+		// Taken after the growth check, so the duplicate shares the current buffer's bytes.
+		java.nio.ByteBuffer view = buf.duplicate();
+		view.position(index);
+		view.put(src);
+		return this;
+	}
+
+	public ByteBuffer putShort(int index, short value) {
+		ensureRange(index, 2);
+		buf.putShort(index, value);
+		return this;
+	}
+
+	public ByteBuffer putInt(int index, int value) {
+		ensureRange(index, 4);
+		buf.putInt(index, value);
+		return this;
+	}
 }
